The parcel layout of Session is spelled out twice: once as a long run of write calls in writeToParcel, and again as a matching run of reads in the Parcel constructor. Nothing but care keeps the two in step. If a field is added, moved or dropped on one side only, the code can still compile, and later fields silently receive wrong values. We want the field order and the way each field is stored to be stated in one place that drives both directions. The parcel contents, the rebuilt values and everything callers use must stay exactly as they are.

The weak point is the parcel code of Session. writeToParcel lists every field in a fixed order, and the Parcel constructor lists them all again with the corresponding read calls. The comments on both members say that the order has to match. That is an honest description of the contract, but a comment is the only thing that enforces it.

What makes this risky is that a Parcel carries no field names. Each read simply takes whatever comes next. Neighbouring fields often share a type, so a mismatch need not even fail. chargeMethod, parkAgain, extendable and canStop are four nullable Ints in a row, and all four go through writeValue and readValue.

Take a session with parkAgain = 1 and extendable = 0. Today the writer emits 1 and then 0, and the constructor reads them back in that order, so the result is right. If someone swaps the two lines in the constructor only, the code compiles, nothing throws, and the rebuilt session has parkAgain = 0 and extendable = 1. With a single ordered list, swapping the two entries moves the write and the read together, and the same session still comes back as 1 and 0.

So I want one table of fields, with writeToParcel and the constructor each looping over it. An entry holds a reference to the property, a function that writes its value and a function that reads it. Because both directions use the same property reference, a value also cannot be written from one property and read into another.

Splitting the two long bodies into pairs of smaller helpers, for example one pair for the zone fields and one for the payment fields, would put matching code closer together. It would still state every order twice, though, so the mistake would only become easier to spot. Generated Parcelable code is another option, but this class is open, has a public Parcel constructor and is extended, and I do not want to change how subclasses hook into it.

That matters because BookingSession extends Session, overrides writeToParcel and calls super.writeToParcel(dest, flags). The signature of writeToParcel and the public constructor taking a Parcel therefore both stay. BookingSession probably delegates to that constructor before reading fields of its own, and this keeps working as long as the base class consumes exactly what it wrote. I should still confirm that when building the whole module.

The bytes should not change either. Most fields fall into two groups. Strings use writeString and readString, and nullable objects, Ints and Booleans use writeValue and readValue with a class loader. One small factory function for each group keeps the table to one short line per field. I keep the existing calls instead of moving to more compact ones, because the aim is to have one statement of the layout, not a new layout.

The factory for writeValue fields takes a reified type parameter. That lets it obtain the class loader from the field's type and keep a real checked cast to the nullable type, as the constructor has now. A plain generic cast would be unchecked and would move a type error away from the read itself. For Int and Boolean the reified class is the boxed one, whereas Int::class.java is the primitive one. This makes no difference to the result, because the Parcel does not need a loader to read a boxed number or Boolean.

isThreeDSRequired cannot use that factory, since its property is a non-null Boolean and the factory expects a nullable one. It gets its own entry, with writeValue on one side and the cast to non-null Boolean on the other. A null in that position therefore still throws, just as the present cast does, and a session written by writeToParcel never contains one.

The lists need the most care. The constructor currently reads vehicles with readList into the list that this() has already set up. A null vehicles is written by writeList as a length of -1, and readList then adds nothing, so the rebuilt session has an empty list. The new entry creates an empty ArrayList, passes it to readList and stores it. A null therefore still comes back as an empty list, and two vehicles come back as two vehicles.

accessBarcodes and barcodes behave differently, and I want to preserve that. They use writeTypedList and createTypedArrayList with AccessBarcode.CREATOR, which turns a null list back into null. For a session whose vehicles and barcodes are both null, the result before and after is an empty vehicles list and a null barcodes list. They get a factory of their own, and the comment about the difference moves next to the table.

I put the table and its helpers at file level, private, below the class. Inside the companion object, the table would be built whenever Session is first loaded, even when a session is only parsed from JSON and never parceled. At file level it is built on first use by the parcel code. It also keeps the class body about sessions. The property references need only KMutableProperty1 from the standard library, because calling get and set on such a reference does not require the full reflection artifact.

There is a small cost: each parcel operation now makes a few indirect calls per field, and the table holds one small object per field for the life of the process. Sessions are parceled when they pass between components, so I consider this negligible. The comments that tell people to keep two lists aligned become false, so the file header and both member comments have to describe the table instead. They should also say that a new property needs an entry there, because the table cannot notice one that is missing.

A test should fill every field with a distinct value, write the session to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each property. Distinct values matter, since two equal Ints would hide a swap. A second case should leave the nullable fields null and set vehicles to null, then expect nulls everywhere except an empty vehicles list and a false isThreeDSRequired. Finally, a BookingSession round trip should show that its own fields still line up after the base class's fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one parking session: Gson fills the properties from the JSON keys in each @SerializedName,
  * and the object is then passed between Android components as a Parcelable. The is/has helpers
- * turn the Int-coded flags into Booleans. writeToParcel and the Parcel constructor are a pair that
- * must list the fields in the same order with matching calls. CREATOR is what the framework uses
- * to rebuild a Session.
+ * turn the Int-coded flags into Booleans. writeToParcel and the Parcel constructor both walk
+ * SESSION_PARCEL_FIELDS at the end of this file, which is the only place that states the order of
+ * the fields and how each one is stored. A new property needs an entry there to survive the trip.
+ * CREATOR is what the framework uses to rebuild a Session.
  */
 package ctt.uk.co.api.zaltevel.rest.models.data
 
@@ -19,6 +20,7 @@
 import ctt.uk.co.api.zaltevel.rest.models.data.enums.PaymentMethod
 import ctt.uk.co.api.zaltevel.rest.models.data.enums.Provider
 import ctt.uk.co.api.zaltevel.rest.models.data.enums.ValidityStatus
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor is where both Gson and the Parcel constructor start, so every
@@ -151,99 +153,25 @@
     open fun isPaid(): Boolean = paid?.let { it == 1 } ?: let { false }
 
     /**
-     * This order is the wire format. The Parcel constructor reads the same fields in the same
-     * sequence, so adding, removing or moving a field in one place but not the other makes every
-     * later read pick up the wrong value.
+     * Writes every entry of SESSION_PARCEL_FIELDS in table order. Subclasses that add fields call
+     * this first and then write their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(auditlink)
-        parcel.writeString(zoneNumber)
-        parcel.writeString(zoneName)
-        parcel.writeString(zoneLocation)
-        parcel.writeString(zoneUniqueId)
-        parcel.writeString(countryCode)
-        parcel.writeString(operatorId)
-        // writeValue tags each value with its kind, so the object-typed fields must be types
-        // Parcel can write, such as Parcelable, Serializable or an enum, or it throws at runtime.
-        parcel.writeValue(provider)
-        parcel.writeValue(properties)
-        parcel.writeValue(duration)
-        parcel.writeList(vehicles)
-        parcel.writeValue(costs)
-        parcel.writeValue(chargeMethod)
-        parcel.writeValue(parkAgain)
-        parcel.writeValue(extendable)
-        parcel.writeValue(canStop)
-        parcel.writeString(parknRide)
-        parcel.writeString(permitId)
-        parcel.writeString(parkingNote)
-        parcel.writeValue(paid)
-        parcel.writeValue(type)
-        parcel.writeValue(paymentMethod)
-        parcel.writeValue(hasBeenExtended)
-        parcel.writeString(vatInvoiceId)
-        parcel.writeValue(cv2Required)
-        parcel.writeString(jobReference)
-        parcel.writeString(zoneType)
-        parcel.writeValue(isThreeDSRequired)
-        parcel.writeValue(refundRequested)
-        // A null barcode list is written as a length of -1, which createTypedArrayList turns back
-        // into null. These lists therefore stay null across the round trip, unlike vehicles.
-        parcel.writeTypedList(accessBarcodes)
-        parcel.writeValue(interfaceType)
-        parcel.writeTypedList(barcodes)
-        parcel.writeValue(preAuthFlag)
-        parcel.writeValue(preAuthValue)
-        parcel.writeString(zoneEventNotes)
+        for (field in SESSION_PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents()  =  0
 
     /**
-     * Calls this() first so all initializers run, then reads each field in writeToParcel's order.
-     * Each readValue is given the field class's loader so Parcelable and Serializable values can
-     * be rebuilt.
+     * Calls this() first so all initializers run, then reads every entry of SESSION_PARCEL_FIELDS
+     * in the same table order that writeToParcel uses.
      */
     constructor(inputStream: Parcel) : this() {
-        this.auditlink = inputStream.readString()
-        this.zoneNumber = inputStream.readString()
-        this.zoneName = inputStream.readString()
-        this.zoneLocation = inputStream.readString()
-        this.zoneUniqueId = inputStream.readString()
-        this.countryCode = inputStream.readString()
-        this.operatorId = inputStream.readString()
-        this.provider = inputStream.readValue(Provider::class.java.classLoader) as Provider?
-        this.properties = inputStream.readValue(AccessConfig::class.java.classLoader) as AccessConfig?
-        this.duration = inputStream.readValue(SessionTime::class.java.classLoader) as SessionTime?
-        this.vehicles?.let { inputStream.readList(it, Vehicle::class.java.classLoader) }
-        // costs is read after the vehicles list, matching its place just after writeList in
-        // writeToParcel.
-        this.costs = inputStream.readValue(PaymentSummary::class.java.classLoader) as PaymentSummary?
-        this.chargeMethod = inputStream.readValue(Int::class.java.classLoader) as Int?
-        this.parkAgain = inputStream.readValue(Int::class.java.classLoader) as Int?
-        this.extendable = inputStream.readValue(Int::class.java.classLoader) as Int?
-        this.canStop = inputStream.readValue(Int::class.java.classLoader) as Int?
-        this.parknRide = inputStream.readString()
-        this.permitId = inputStream.readString()
-        this.parkingNote = inputStream.readString()
-        this.paid = inputStream.readValue(Int::class.java.classLoader) as Int?
-        this.type = inputStream.readValue(ValidityStatus::class.java.classLoader) as ValidityStatus?
-        this.paymentMethod = inputStream.readValue(PermitType::class.java.classLoader) as PermitType?
-        this.hasBeenExtended = inputStream.readValue(Int::class.java.classLoader) as Int?
-        this.vatInvoiceId = inputStream.readString()
-        this.cv2Required = inputStream.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.jobReference = inputStream.readString()
-        this.zoneType = inputStream.readString()
-        // The cast is to non-null Boolean, so a null here would throw; writeToParcel writes the
-        // non-null property, so a matching Parcel always holds a value.
-        this.isThreeDSRequired = inputStream.readValue(Boolean::class.java.classLoader) as Boolean
-        this.refundRequested = inputStream.readValue(Boolean::class.java.classLoader) as Boolean?
-        accessBarcodes = inputStream.createTypedArrayList(AccessBarcode.CREATOR)
-        this.interfaceType = inputStream.readValue(PaymentMethod::class.java.classLoader) as PaymentMethod?
-        barcodes = inputStream.createTypedArrayList(AccessBarcode.CREATOR)
-        this.preAuthFlag = inputStream.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.preAuthValue = inputStream.readValue(Int::class.java.classLoader) as Int?
-        this.zoneEventNotes = inputStream.readString()
+        for (field in SESSION_PARCEL_FIELDS) {
+            field.read(this, inputStream)
+        }
     }
 
     @Keep
@@ -255,3 +183,107 @@
         }
     }
 }
+
+/**
+ * One entry of the parcel layout: how a single Session property is written and how it is read
+ * back. Both directions use the same property reference, so a value always returns to the
+ * property it came from.
+ */
+private class SessionParcelField<T>(
+    private val property: KMutableProperty1<Session, T>,
+    private val writer: (Parcel, T) -> Unit,
+    private val reader: (Parcel) -> T
+) {
+
+    fun write(session: Session, parcel: Parcel) {
+        writer(parcel, property.get(session))
+    }
+
+    fun read(session: Session, parcel: Parcel) {
+        property.set(session, reader(parcel))
+    }
+}
+
+private fun stringField(property: KMutableProperty1<Session, String?>) =
+    SessionParcelField<String?>(
+        property,
+        { parcel, value -> parcel.writeString(value) },
+        { parcel -> parcel.readString() }
+    )
+
+/**
+ * writeValue tags each value with its kind, so T must be a type Parcel can write, such as a boxed
+ * primitive, Parcelable, Serializable or an enum, or it throws at runtime. The read is given T's
+ * class loader so Parcelable and Serializable values can be rebuilt.
+ */
+private inline fun <reified T : Any> valueField(property: KMutableProperty1<Session, T?>) =
+    SessionParcelField<T?>(
+        property,
+        { parcel, value -> parcel.writeValue(value) },
+        { parcel -> parcel.readValue(T::class.java.classLoader) as T? }
+    )
+
+/**
+ * A null barcode list is written as a length of -1, which createTypedArrayList turns back into
+ * null. These lists therefore stay null across the round trip, unlike vehicles.
+ */
+private fun barcodesField(property: KMutableProperty1<Session, ArrayList<AccessBarcode>?>) =
+    SessionParcelField<ArrayList<AccessBarcode>?>(
+        property,
+        { parcel, value -> parcel.writeTypedList(value) },
+        { parcel -> parcel.createTypedArrayList(AccessBarcode.CREATOR) }
+    )
+
+/**
+ * The wire format of a Session. The order of the entries is the order in the Parcel, for writing
+ * and for reading alike.
+ */
+private val SESSION_PARCEL_FIELDS = listOf<SessionParcelField<*>>(
+    stringField(Session::auditlink),
+    stringField(Session::zoneNumber),
+    stringField(Session::zoneName),
+    stringField(Session::zoneLocation),
+    stringField(Session::zoneUniqueId),
+    stringField(Session::countryCode),
+    stringField(Session::operatorId),
+    valueField<Provider>(Session::provider),
+    valueField<AccessConfig>(Session::properties),
+    valueField<SessionTime>(Session::duration),
+    // readList only fills a list it is given, so a null vehicles comes back as an empty list.
+    SessionParcelField<ArrayList<Vehicle>?>(
+        Session::vehicles,
+        { parcel, value -> parcel.writeList(value) },
+        { parcel ->
+            ArrayList<Vehicle>().also { parcel.readList(it, Vehicle::class.java.classLoader) }
+        }
+    ),
+    valueField<PaymentSummary>(Session::costs),
+    valueField<Int>(Session::chargeMethod),
+    valueField<Int>(Session::parkAgain),
+    valueField<Int>(Session::extendable),
+    valueField<Int>(Session::canStop),
+    stringField(Session::parknRide),
+    stringField(Session::permitId),
+    stringField(Session::parkingNote),
+    valueField<Int>(Session::paid),
+    valueField<ValidityStatus>(Session::type),
+    valueField<PermitType>(Session::paymentMethod),
+    valueField<Int>(Session::hasBeenExtended),
+    stringField(Session::vatInvoiceId),
+    valueField<Boolean>(Session::cv2Required),
+    stringField(Session::jobReference),
+    stringField(Session::zoneType),
+    // The property is a non-null Boolean, so a null here would throw; the writer never stores one.
+    SessionParcelField<Boolean>(
+        Session::isThreeDSRequired,
+        { parcel, value -> parcel.writeValue(value) },
+        { parcel -> parcel.readValue(Boolean::class.java.classLoader) as Boolean }
+    ),
+    valueField<Boolean>(Session::refundRequested),
+    barcodesField(Session::accessBarcodes),
+    valueField<PaymentMethod>(Session::interfaceType),
+    barcodesField(Session::barcodes),
+    valueField<Boolean>(Session::preAuthFlag),
+    valueField<Int>(Session::preAuthValue),
+    stringField(Session::zoneEventNotes)
+)
